The creator builds a brand-new ChangePasswordValidationViewModelFactory every time get is called, even though the factory holds nothing but the same six providers. Wherever the change-password validation screen asks for its factory, this costs an allocation and a six-argument construction each time. Repeated requests should cost no more than a field read. A factory should still be built only once it is first needed, and callers on any thread must always receive a fully built one.

Today get simply forwards the six stored providers to newInstance, which runs the ChangePasswordValidationViewModelFactory constructor. Nothing is cached, so every call produces a new object. The comment above that call already says the factory keeps no state besides these providers. The providers themselves are final fields that never change after construction. Every factory this creator will ever return is therefore equivalent, and allocating a fresh one per request is pure overhead on a path that probably runs each time the dialog or its view model is set up.

I want get to build the factory once and hand out that same instance afterwards. One option is to build it in the constructor and store it in a final field. That is simple and thread-safe, but it forces construction even when the creator is never asked for anything. Dependency graphs tend to wire such creators eagerly, so that cost would be real. I prefer lazy creation with a volatile field and double-checked locking. The first call builds the factory under a lock on this creator. Later calls read the volatile field once and return it. The local variable keeps the fast path to a single volatile read.

The static newInstance stays exactly as it is and still returns a new factory on each call. Code that already holds the six providers and calls it directly sees no difference. The constructor's note also stays true: providers are still stored without a null check, and a null provider still fails only when create calls get on it. That is because building the factory only passes the providers along. The one difference a caller could notice is identity. Two calls to get used to return distinct objects and now return the same one. That is safe because the factory is stateless beyond its providers, and I need to rewrite the comment in get that promises a fresh factory.

On threading, the volatile write happens only after the factory is fully constructed, and the reads are rechecked inside the synchronized block. Two threads racing on the first call therefore still end up with one shared instance, and neither sees a half-built object. If the factory constructor ever threw, the field would stay null and the next call would simply try again.

For example, with providers p1 through p6, calling get twice today yields two factories, a and b, where a != b, each wrapping p1 through p6. After the change, the first call yields a, the second yields the same a, and a == b holds. A test should pin that identity across repeated calls. It should also check that two calls to the static newInstance still return distinct objects. A concurrent test would start several threads calling get on a fresh creator and assert that they all receive one instance.

@@ -31,6 +31,12 @@
   private final Provider<AlertViewDelegate> resourceProvider;
 
   /**
+   * Factory built on the first call to get and handed out afterwards. The factory holds only the
+   * final providers above, so one instance serves every caller.
+   */
+  private volatile ChangePasswordValidationViewModelFactory instance;
+
+  /**
    * Parameters are kept as given with no null check, so a null provider fails only when create
    * calls get on it.
    */
@@ -50,8 +56,19 @@
 
   @Override
   public ChangePasswordValidationViewModelFactory get() {
-    // Returns a fresh factory on each call; the factory keeps no state besides these providers.
-    return newInstance(userRepository, accountService, securityRepository, verificationRepository, sessionStore, resourceProvider);
+    // Builds the factory once and returns the same instance afterwards; the factory keeps no state
+    // besides these providers, so sharing it across calls and threads is safe.
+    ChangePasswordValidationViewModelFactory result = instance;
+    if (result == null) {
+      synchronized (this) {
+        result = instance;
+        if (result == null) {
+          result = newInstance(userRepository, accountService, securityRepository, verificationRepository, sessionStore, resourceProvider);
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
